MultiplePicUploadView always stops at three pictures. A screen that needs a single cover image or five photos cannot use it, because the number is fixed inside the view. Let a screen choose the maximum, together with its own wording for the "too many" toast, and let it ask how many more pictures still fit so it can bound its picker. Changing the maximum while pictures are displayed must never discard one; the add slot should simply appear or disappear to match. Screens that choose nothing must keep the limit of three and the current toast text.

The limit of three is not stored anywhere as a value. It is spread over literals: the ivClose branch compares it.size with 3 and reads it[2], while setPicList tests size in 0..2, then size == 3 together with mAdapter.data[2]. These numbers all express the same rule, but nothing ties them together, so a screen has no means of asking for a different maximum.

The rule itself is simple. The adapter's list holds the pictures, and as long as there is room it ends with one placeholder entry whose alivideoUrl is empty. When the list is full, the placeholder is gone. So the size of the list equals the limit in two different situations: one picture short of full with the placeholder still there, or completely full without it. The present code tells them apart by looking at the last entry, and I want to keep that distinction while making the number variable.

I therefore keep the limit in a private maxCount that starts at DEFAULT_MAX_COUNT, which is 3, and have both places read it. The question of whether the list ends with the placeholder becomes a small private function, hasAddSlot, because the delete branch, setPicList and the new setter all need the same answer. It looks at the last entry instead of at a fixed index, so it holds for any list length, and it returns false for an empty list.

I considered an XML attribute beside img_height. That would need a new entry in the styleable declaration, which belongs to the resources and not to this class. A setter that returns the view matches how onAddClick, onDeleteClick and onUpLoadFinish are already registered, and it also covers screens that only learn their limit at run time. An attribute can still be added later on top of the same field.

I also considered rebuilding the list from its non-empty entries on every change and appending a placeholder when there is room. It is tidy, but it would silently drop an uploaded entity that comes back with an empty alivideoUrl, whereas today such an entity is inserted like any other. That is a separate behaviour nobody is asking to change, so I generalise the existing conditions instead.

With the default limit, the new conditions reduce to the old ones. The test size < maxCount is size in 0..2 for a list size, which cannot be negative. The test size == maxCount && hasAddSlot() is the old check on the entry at index 2, since that is the last entry when the size is 3. In the delete branch, it.size == maxCount && !hasAddSlot() is the old pair of nested checks. A screen that never calls the setter gets the same list after each insertion and deletion.

Take an insertion with two pictures A and B and the placeholder, so the size is 3. Today a new picture C goes to the front and removeAt(3) drops the placeholder, giving C, A, B. The next upload finds size 3 with a filled last entry and ends in the toast. With the limit set to 5, the same start has size 3, which is below 5, so C goes in front and the placeholder stays: C, A, B and the slot, size 4. One more picture D gives size 5 with the slot, and a fifth picture E takes the size == maxCount path, leaving five pictures and no slot.

The limit of 1 is the other useful example. Before anything is uploaded the list is just the placeholder, size 1. The present range 0..2 would insert the picture and keep the placeholder, showing two entries. With maxCount at 1 the size is not below the limit, the last entry is the placeholder, and so the picture replaces it. Deleting that picture finds size 1 with a filled last entry, adds the placeholder first and then removes the position, so the list goes back to the add slot alone.

The setter can also be called when pictures are already displayed, so it has to reconcile the placeholder. It counts the entries other than the slot, decides whether a slot is needed under the new limit, and touches the list only when that differs from what is there. Raising the limit from 3 to 5 on a full list adds the slot. Lowering it to 2 with two pictures and a slot removes only the slot.

Lowering the limit below the number of pictures already held is the delicate case. Throwing away something the user has uploaded would be surprising, so all pictures stay and only the slot goes. With five pictures and a limit of 3, insertions end in the toast because size is above the limit. Deletions bring the list to four and then three entries without a slot, and the next deletion finds size 3, restores the slot and leaves two pictures plus the slot. The equality test in the delete branch is therefore enough.

A limit below 1 makes no sense for this view, since there would be neither a picture nor a slot to show. I raise such a value to 1 with coerceAtLeast and say so in the doc comment. This also guarantees that removing the slot never empties the list, because the slot is removed only when at least maxCount pictures remain.

The toast uses R.string.upload_at_most without any format argument, so its wording is fixed and probably mentions the number three; that still has to be checked in the resources. Adding an argument there would affect every place that reads the string, so the setter accepts an optional tip instead. When the tip is null, the existing string is used. Calling the setter again without a tip goes back to that string, which the doc comment states.

A screen that opens a picker needs to know how many more pictures to allow. Uploads beyond the limit are not prevented by setNetPicList: each item is uploaded, and only setPicList on completion discovers that there is no room. I expose remainCount, computed from maxCount and picEntityList, and never below zero so that a lowered limit does not yield a negative number. It does not count uploads still in progress, so I note that on the property and mention the surplus case in the comment on setNetPicList.

Tests should pin down the default first: three pictures are accepted, a fourth shows the existing string, and a deletion from the full list brings the slot back. Then they should cover a limit of 1 and of 5 through insertion and deletion, raising the limit on a full list, and lowering it from five pictures to 3 without losing any. Finally, remainCount should be 5, 2 and 0 for zero, three and five pictures under a limit of 5, and a custom tip should replace the toast text.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of up to three uploaded pictures plus one trailing placeholder entry with an empty
- * alivideoUrl that serves as the add slot. Tapping the placeholder fires onAddClick, tapping a
- * filled item opens a preview, and the close button removes an item while restoring the
- * placeholder when the list was full. setNetPicList uploads each item and, as each upload
- * completes, setPicList inserts the result at the front. setPicList caps the list at three
- * pictures by dropping the placeholder. Listeners are registered through setters that each return
- * the view, so calls can be chained.
+ * Shows a list of uploaded pictures, three at most unless setMaxCount says otherwise, plus one
+ * trailing placeholder entry with an empty alivideoUrl that serves as the add slot. Tapping the
+ * placeholder fires onAddClick, tapping a filled item opens a preview, and the close button
+ * removes an item while restoring the placeholder when the list was full. setNetPicList uploads
+ * each item and, as each upload completes, setPicList inserts the result at the front. setPicList
+ * caps the list at the maximum by dropping the placeholder, and remainCount tells how many more
+ * pictures fit. The maximum and the listeners are set through setters that each return the view,
+ * so calls can be chained.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -40,6 +41,20 @@
     private var onDeleteClick: (() -> Unit)? = null
     private var onUpLoadFinish: (() -> Unit)? = null
 
+    /**
+     * Most pictures the list may hold, not counting the placeholder. Always at least 1.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+
+    /**
+     * Toast text for a picture that no longer fits; null means R.string.upload_at_most.
+     */
+    private var overLimitTip: String? = null
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 3
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MultiplePicUploadView, 0, 0).apply {
             // The img_height attribute defaults to 90 and is passed to the adapter before any
@@ -62,11 +77,9 @@
             when (view.id) {
                 R.id.ivClose -> {
                     mAdapter.data.let { it ->
-                        if (it.size == 3) {
-                            val lastItemCondition = it[2].alivideoUrl.isNullOrEmpty()
-                            if (!lastItemCondition) {
-                                it.add(ImageUpLoadEntity())
-                            }
+                        // A full list has no add slot, so restore it before removing the item.
+                        if (it.size == maxCount && !hasAddSlot()) {
+                            it.add(ImageUpLoadEntity())
                         }
 
                         // 移除选中的 position
@@ -96,26 +109,27 @@
      * @param newImgUrl 新添加的图片
      */
     private fun setPicList(newImgUrl: ImageUpLoadEntity) {
-        // Size 1 (placeholder only) or 2 inserts at the front. At size 3 with an empty last entry,
-        // the new item goes in front and removeAt(3) drops the placeholder, leaving three
-        // pictures. A list of three pictures falls through to the toast.
+        // The size includes the placeholder. Below maxCount the new item is inserted at the front
+        // and the placeholder stays. At maxCount with the placeholder still there, the new item
+        // goes in front and removeAt(size) drops the placeholder, leaving maxCount pictures. A
+        // list that already holds maxCount pictures or more falls through to the toast.
         val size = mAdapter.data.size
-        if (size in 0..2) {
-            //小于或等于2时，直接添加
+        if (size < maxCount) {
+            //小于最大数量时，直接添加
             val data = mAdapter.data.apply {
                 add(0, newImgUrl)
             }
             mAdapter.setList(data)
-        } else if (size == 3 && mAdapter.data[2].alivideoUrl.isNullOrEmpty()) {
-
-            // 等于3时，添加新的并移除最后一个
+        } else if (size == maxCount && hasAddSlot()) {
+
+            // 等于最大数量时，添加新的并移除最后一个
             val data = mAdapter.data.apply {
                 add(0, newImgUrl)
                 removeAt(size)
             }
             mAdapter.setList(data)
         } else {
-            ToastUtils.showToast(context.getString(R.string.upload_at_most))
+            ToastUtils.showToast(overLimitTip ?: context.getString(R.string.upload_at_most))
         }
     }
 
@@ -123,6 +137,9 @@
      * Each item uploads on its own, so onFinish and onUpLoadFinish run once per finished upload,
      * not once for the batch. Items appear in the order their uploads finish, each one at the
      * front.
+     *
+     * Every item is uploaded even if the list has no room for it; a surplus one only shows the
+     * toast when its upload finishes. Check remainCount first to avoid that.
      */
     fun setNetPicList(newImgUrl: ArrayList<ImageUploadCallback>, onFinish: (() -> Unit)? = null) {
         //遍历列表上传，上传好了之后再添加到列表中
@@ -135,6 +152,15 @@
         }
     }
 
+    /**
+     * 还可以添加的图片数量
+     *
+     * Uploads still in progress are not counted. Never negative, even if the maximum was lowered
+     * below the number of pictures in the list.
+     */
+    val remainCount: Int
+        get() = (maxCount - picEntityList.size).coerceAtLeast(0)
+
     /**获取当前的图片列表 */
     val picList: ArrayList<String>
         get() {
@@ -152,6 +178,41 @@
             return mAdapter.data.filter { !it.alivideoUrl.isNullOrEmpty() } as ArrayList<ImageUpLoadEntity>
         }
 
+    /**
+     * Whether the list currently ends with the placeholder.
+     */
+    private fun hasAddSlot(): Boolean {
+        val last = mAdapter.data.lastOrNull() ?: return false
+        return last.alivideoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * 设置最多可上传的图片数量，默认3张
+     *
+     * Takes effect at once: the add slot appears or disappears to match the new maximum. Pictures
+     * already in the list are kept even if there are more of them than the new maximum.
+     *
+     * @param maxCount 最多图片数量，小于1时按1处理
+     * @param tip 超出数量时的提示，不传则使用默认提示
+     */
+    fun setMaxCount(maxCount: Int, tip: String? = null): MultiplePicUploadView {
+        this.maxCount = maxCount.coerceAtLeast(1)
+        this.overLimitTip = tip
+        val data = mAdapter.data
+        val hasSlot = hasAddSlot()
+        val picCount = if (hasSlot) data.size - 1 else data.size
+        val needSlot = picCount < this.maxCount
+        if (needSlot != hasSlot) {
+            if (needSlot) {
+                data.add(ImageUpLoadEntity())
+            } else {
+                data.removeAt(data.size - 1)
+            }
+            mAdapter.setList(data)
+        }
+        return this
+    }
+
     /**点击item添加*/
     fun onAddClick(onAddClick: () -> Unit): MultiplePicUploadView {
         this.onAddClick = onAddClick
